In team mode, submitting often stops with "请选择应战的战队" even when the choice is obvious. A user with a single team must still tap that team's row, and a team list that arrives again drops the row already picked. The obvious or earlier choice should stay selected.

Today `submit` in team mode reads `getCheckedItemPosition` on `fight_type_team_listview`. If nothing is checked, it shows the "请选择应战的战队" toast and sends nothing. `selectType(TYPE_TEAM)` only sets `type` and swaps the check-mark drawables and the visibility of the list and the no-team notice. It never touches the list's checked state. So a user with exactly one team who taps the team header and then confirms gets the toast, although there was nothing to choose.

`showResult` has its own gap. It installs a fresh `ArrayAdapter` with `setAdapter`, and a ListView in choice mode clears its checked states when a new adapter is set. The existing comment already allows for a repeated result replacing the list. When that happens, a team the user had checked silently becomes unchecked. The next submit then fails with the same prompt.

I put the single-team selection in `selectType`, not in `showResult`. That way it runs both when the user enters team mode and when `showResult` reapplies the current type after filling `teamList`. It only checks row 0 when the mode is team, `teamList.size()` is 1, and nothing is checked yet, so it never overrides a real pick. In person mode it does nothing, and person replies still carry no typeId.

To keep a pick across a refresh, `showResult` notes the checked team's id before clearing `teamList`. After setting the adapter, it re-checks the row whose `getId()` equals that id. I match by id rather than by position, because the new list may be ordered differently or may have lost the team. If the team is gone, nothing is re-checked, and unless team mode leaves a single team for `selectType` to check, submit prompts as before. I hold the id as an Object and compare with `equals`, so this works whatever type `getId` returns.

Two examples. One team "A": tap the team header, then confirm. Today that gives the toast. Afterwards it sends A's id as typeId. Two teams with row 1 checked, and a new result listing that team first: today nothing stays checked. Afterwards row 0 is checked. A test should cover both cases, plus a refresh where the picked team is missing, which should leave no row checked.

@@ -132,6 +132,12 @@
 		// person mode hides both.
 		fight_type_team_listview.setVisibility(team && !teamList.isEmpty() ? View.VISIBLE : View.GONE);
 		fight_type_no_team.setVisibility(team && teamList.isEmpty() ? View.VISIBLE : View.GONE);
+		// With a single team there is nothing to choose, so team mode checks it right away unless a
+		// row is already checked.
+		if (team && teamList.size() == 1
+				&& fight_type_team_listview.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			fight_type_team_listview.setItemChecked(0, true);
+		}
 	}
 
 	@Override
@@ -175,6 +181,12 @@
 
 	/** 我的战队列表 */
 	public void showResult(CMyTeamListResult result) {
+		// Remember the checked team by id, because setting a new adapter clears the list's choices.
+		Object checkedTeamId = null;
+		int checked = fight_type_team_listview.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION && checked < teamList.size()) {
+			checkedTeamId = teamList.get(checked).getId();
+		}
 		// Clearing first means a repeated result replaces the list instead of adding to it.
 		teamList.clear();
 		if (result.getTeamList() != null) {
@@ -186,6 +198,14 @@
 		}
 		fight_type_team_listview.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, names));
+		if (checkedTeamId != null) {
+			for (int i = 0; i < teamList.size(); i++) {
+				if (checkedTeamId.equals(teamList.get(i).getId())) {
+					fight_type_team_listview.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 		// Reapplying the current type refreshes the list and notice visibility, since teamList may
 		// have gone from empty to filled.
 		selectType(type);
